On the anchor page, tapping download on a program when storage permission is not yet held loses the download. The program is registered as a download straight away, but the transfer does not start even if the user then grants the permission; they have to tap again, which registers it a second time. After a refusal the registration stays although nothing was fetched. A download should carry on by itself once permission is granted, and be registered only when it really starts. A refusal should be explained, with a way to the app's system settings when the system will no longer ask.

The download click on this page does two things in a fixed order. It calls `LovelineControl.requestAddProgramDownload` with the program's id, album id, type, voice path and name, and then it calls `checkPermissionAndDownload`. The registration therefore goes out before anybody knows whether the app may write to storage.

`checkPermissionAndDownload` wraps the "下载中" toast and the `DownloadService.launch` call in a `Runnable` and hands it to `permissionCheck` with request code 3. The comment there says it plainly: when permission has to be requested, the task is not run. The `Runnable` is a local variable, so once the method returns nothing in it remembers which program the user wanted. Whatever the user answers, these lines have no download left to start.

Take a device on API 29 without the permission, and a program whose `getType()` is "1". Today the tap sends the registration with type 1, the system asks, the user allows it, and then nothing happens: no toast and no service start. A second tap registers the same program again, and only then does the download begin. If the user refuses, the first registration stands with no file behind it.

So there are two causes: the wish to download is not kept across the request, and the registration sits on the wrong side of the permission check. Both have to move together. Resuming the download alone would still leave a registration behind after a refusal, and moving the registration alone would still cost the user a second tap.

I keep the wanted programs in a small list, `pendingDownloads`, and let every download pass through it. A tap puts the program in the list and runs the permission check. If the permission is already held, the task runs at once and `startPendingDownloads` empties the list there and then. If it is not, the list waits until `onRequestPermissionsResult` arrives with the same code, now named `REQUEST_STORAGE_FOR_DOWNLOAD` but still 3. One method registers and starts programs on both paths, so they cannot drift apart.

The obvious alternative is to store the `Runnable` that `permissionCheck` already receives and run it on a grant. I decide against it because that method is an override with a general signature, and the base class probably calls it for other purposes with its own codes and tasks. Remembering any runnable there would change behaviour for those uses as well. Another option is to call `permissionCheck` again from the result callback, but a permission that still counts as missing would then prompt again straight after a refusal. Reading the grant results directly avoids that loop.

A list is safer than a single field because the user may get a second tap in before the system dialog covers the page. Android allows one permission request at a time and answers an overlapping one immediately with empty arrays. With the list, a non-empty queue means that a request is already open, so the second tap only joins the queue and asks for nothing. If programs A and B are both tapped this way and the user allows access, both are registered and started, in tap order, under one toast. Tapping A twice keeps one entry, since `contains` is checked first.

The empty arrays still need handling, because the request can be interrupted or can collide with one made elsewhere in the activity. I treat a zero-length `grantResults` as not granted: `granted` starts as `grantResults.length > 0`, so it is false there, and the loop never runs. The queue is cleared and the user gets the short toast. They do not get the settings dialog, as an interrupted request says nothing about a lasting refusal.

For a real refusal, say `grantResults` holding a single -1, the loop sets `granted` to false and asks `shouldShowRequestPermissionRationale` about that permission. If the system would still ask again, the toast explains that storage access is missing and the next tap can prompt once more. If it would not, further taps would be useless, so a dialog offers the app's details page in the system settings. Recent Android versions may also report false when the prompt is merely dismissed; the dialog is then a little early but still correct advice, and it can be cancelled.

After a visit to the settings I do not resume the download automatically. The user may return much later or without having changed anything, and starting a transfer at that point would be a surprise. The dialog text says to download again after enabling the permission, and that tap then goes straight through, because the check finds the permission held.

`startPendingDownloads` copies the list and clears it before it loops. That matters because `Integer.parseInt` throws on a malformed type, just as it does in the click handler today. If the queue were still full at that moment, it would look like an open request and swallow later taps. Within the loop the order stays registration first, then `DownloadService.launch` with "ACTION_START", so each program that starts goes through the same two calls as now.

When the permission is already held, or the device runs below API 23, the user sees what they see today: one registration, the "下载中" toast and the service start, all inside the tap. The only difference is that the toast now comes just before the registration call instead of just after it. The radio player and the radio set detail screen both open this page through `launcher`, and its signature is not affected.

The queue lives in the activity instance only. If the activity is recreated while the prompt is open, the new instance has an empty queue, so the guard on `pendingDownloads.isEmpty()` returns early and the program must be tapped again. Nothing has been registered by then, so no orphan is left either. I also call the superclass in the result callback, since the base class or its fragments may depend on it; whether the base class does anything of its own with code 3 still has to be checked.

A test should pin down the order and the count. With the permission missing, a tap must produce no registration and no service start; a grant for code 3 must then produce exactly one of each. A denied result and an empty result must produce neither, and a later grant must not revive the dropped program. Two different programs tapped during one request should both start after the grant, and a result with another request code should leave the queue alone. The header comment, which describes registration as the first step, needs to tell the new order too.

@@ -4,17 +4,22 @@
  * initView builds two LovelineRadioAdapters, then calls loadData. loadData requests the data
  * through LovelineControl, and the reply arrives as an AnchorInfoModel event on the main thread.
  * The follow button keeps its state in its tag ("是" or "否"), picks add or cancel from that tag,
- * and stays disabled until the matching result event turns it back on. A program download is first
- * registered through LovelineControl, then, after a storage permission check, started through
- * DownloadService; download events update a DownloadObservalbe shared with the program adapter.
+ * and stays disabled until the matching result event turns it back on. A program download waits in
+ * pendingDownloads until storage permission is held, then it is registered through LovelineControl
+ * and started through DownloadService; a refusal drops it unregistered. Download events update a
+ * DownloadObservalbe shared with the program adapter.
  */
 package com.hn.zan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +107,12 @@
      * program rows.
      */
     private AlfMyDownloadDurringDowanloadFragment.DownloadObservalbe downloadObservalbe;
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 3;
+    /**
+     * Programs the user wants to download that have not been started yet. Between taps it is
+     * non-empty only while the storage permission request is open.
+     */
+    private final List<RadioBean> pendingDownloads = new ArrayList<>();
 
     /**
      * The anchor id travels as the "anchorId" extra that initDataBefore reads.
@@ -152,13 +163,7 @@
 
             @Override
             public void onDownloadClicked(int position, RadioBean mItem, RBaseViewHolder rItemView) {
-                //添加节目下载
-                LovelineControl.requestAddProgramDownload(mItem.getId(),
-                        mItem.getRadioalbumid(),
-                        Integer.parseInt(mItem.getType()), mItem.getVoicepath(),
-                        mItem.getName());
-
-                //启动下载
+                //有权限后再登记并启动下载
                 checkPermissionAndDownload(mItem);
 
             }
@@ -356,23 +361,46 @@
      */
     private void checkPermissionAndDownload(final RadioBean bean) {
 
-        // Wraps the toast and the DownloadService start so that permissionCheck can run them at
-        // once, or not at all if it has to ask for permissions first.
+        // A queue that already has entries means the permission request is open; the program then
+        // only joins the queue, because Android rejects a second request at the same time.
+        boolean isRequestOpen = !pendingDownloads.isEmpty();
+        if (!pendingDownloads.contains(bean)) {
+            pendingDownloads.add(bean);
+        }
+        if (isRequestOpen) {
+            return;
+        }
+
         Runnable task = new Runnable() {
             @Override
             public void run() {
-
-                Toast.makeText(AlfAnchorInfoActivity.this, "下载中", Toast.LENGTH_SHORT).show();
-                //发送下载任务
-                DownloadService.launch(AlfAnchorInfoActivity.this,
-                        bean, "ACTION_START");
-
-
+                startPendingDownloads();
             }
         };
 
-        // When permission must be requested, request code 3 is used and this task is not run here.
-        permissionCheck(this, PermissionUtils.PERMISSION_SDCARD, 3, task);
+        // When permission must be requested, this task is not run here; the queue then waits for
+        // onRequestPermissionsResult.
+        permissionCheck(this, PermissionUtils.PERMISSION_SDCARD, REQUEST_STORAGE_FOR_DOWNLOAD, task);
+    }
+
+    /**
+     * 登记并启动所有等待中的下载
+     */
+    private void startPendingDownloads() {
+        // Cleared first, so that a failure below cannot leave the queue looking like an open request.
+        List<RadioBean> beans = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+
+        Toast.makeText(this, "下载中", Toast.LENGTH_SHORT).show();
+        for (RadioBean bean : beans) {
+            //添加节目下载
+            LovelineControl.requestAddProgramDownload(bean.getId(),
+                    bean.getRadioalbumid(),
+                    Integer.parseInt(bean.getType()), bean.getVoicepath(),
+                    bean.getName());
+            //发送下载任务
+            DownloadService.launch(this, bean, "ACTION_START");
+        }
     }
 
     /**
@@ -413,6 +441,55 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingDownloads.isEmpty()) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        boolean askedForLastTime = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    askedForLastTime = true;
+                }
+            }
+        }
+
+        if (granted) {
+            startPendingDownloads();
+            return;
+        }
+        pendingDownloads.clear();
+        if (askedForLastTime) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 系统不再弹出权限申请时，引导用户去系统设置开启
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载需要存储权限，请在系统设置中开启后重新下载")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDownloadStatusEvent(DownloadStatusEvent event) {
 
